Moving the information screen from one state to another means building the target state by hand and copying every value across. The top-level states default both badge counts to 0, so a forgotten argument compiles and silently clears the badges. Nothing in the types says which state may follow which, and a refresh that fails has no obvious way back to the list it started with.

Let each state offer the moves that make sense from it, always keeping the badge counts, and the loaded list where there is one. Existing construction and copying must keep working unchanged.

The states already have a good answer for changing a badge count in place. The comment in `Stable.Idle` shows it: `Idle(list, 3, 1).copyWith(cartBadgeCount = 0)` gives `Idle(list, 3, 0)` and keeps the list. There is no equivalent for changing the variant. Whoever wants to go from loading to failed, or from a settled list to a refresh, has to call the constructor of the target and pass every value again.

For the top-level states that is a quiet trap. `Idle`, `Loading` and `Error` all declare `notificationBadgeCount: Int = 0` and `cartBadgeCount: Int = 0`. The defaults suit the very first state, when nothing is known yet. They are wrong for any later one, because an omitted argument then means that a known count is replaced by zero, and the compiler has no reason to object.

Take a screen in `InformationsState.Loading(3, 1)` whose request fails. Writing `InformationsState.Error()` today compiles and yields both counts as 0, so the badges would show nothing until some later update restores them. Writing `InformationsState.Error(3, 1)` is correct, but it depends on the author remembering both arguments. With a transition on the state itself, `Loading(3, 1).toError()` gives `Error(3, 1)`, and there is no argument to forget.

The `Stable` variants have no defaults, so forgetting a count there is a compile error. Their weakness is the name overlap: there is a `Loading` with a list and a `Loading` without one. Code that holds a `Stable.Idle` and builds `InformationsState.Loading(3, 1)` compiles happily and drops the list. A `toLoading()` declared on `Stable.Idle` with the return type `Stable.Loading` removes that choice from the caller.

The callers do hand-built moves of exactly this kind. The state machine starts from `InformationsState.Idle()`, constructs `InformationsState.Loading` when it enters that state, and constructs `InformationsState.Error` elsewhere. I leave those call sites alone, since nothing forces them to move at once, but they are the natural first users.

The main design question is where the transitions live. One option is to declare them on `InformationsState`, so that any state can go anywhere. I reject that because it would allow moves with no sensible meaning, such as an error state starting a refresh of a list it does not have. Putting each function on the leaf it starts from lets the compiler rule those out. `toRefreshing()` exists only on `Stable.Idle`, so a state that is already refreshing cannot start a second refresh through it.

Another option is to remove the zero defaults from the top-level constructors. That would expose every forgotten count, but it would also break `InformationsState.Idle()`, which the state machine relies on for its initial state. The defaults therefore stay, and the new functions make them irrelevant for transitions by always passing both counts explicitly.

The resulting graph is small. The top-level `Idle` goes to `Loading`, which goes to `Stable.Idle` through `toStable` or to `Error` through `toError`, and `Error` goes back to `Loading` for a retry. Within `Stable`, `Idle` goes to `Refreshing` or `Loading`, and each of those returns to `Idle`. I write this graph into the comment on the interface, because spread over six classes it would be hard to see as a whole.

Returning from `Refreshing` needs two outcomes. On success there is a new list, and on failure the old one should survive. A single `toIdle` whose parameter defaults to `this.informationList` covers both. Starting from `Stable.Refreshing(listOf(a, b), 3, 1)`, `toIdle()` gives `Stable.Idle(listOf(a, b), 3, 1)`, while `toIdle(listOf(c))` gives `Stable.Idle(listOf(c), 3, 1)`. The default is safe here, unlike a zero count, because omitting the argument preserves data instead of discarding it.

`Stable.Loading` gets the same shape, but I have to decide whether its argument is added to the current list or replaces it. This state probably serves loading further items, yet its own lines only say that it keeps the list. I therefore take the complete list and say so in the comment; a caller that fetches an extra page passes the current list plus the new items. Silent appending would be a surprise next to a `toIdle` on `Refreshing` that replaces.

Two edge cases deserve a decision. An empty result is still a result, so `toStable(emptyList())` gives `Stable.Idle` with an empty list and not an error; deciding how to present emptiness belongs to the UI. I also offer no direct move from the `Stable` variants to `Error`, because `Error` has no list and the move would throw away what is already loaded. Code that really wants it can still call the constructor.

The counts come from the state the function is called on. If a badge update arrives while a request is running, the transition should therefore be called on the current state and not on a copy captured before the request. The state machine probably hands the current state to its override step, but that still has to be checked when the call sites move over. The new functions are all additions, so constructors, defaults and `copyWith` keep their signatures, and no new variant appears that could break an exhaustive `when`.

Tests should use non-zero and different counts, such as 3 and 1, so that a dropped or swapped value shows up. Each transition needs one check of the full resulting value, which data class equality makes short. Beyond that, `toIdle()` without an argument should return the original list from both `Refreshing` and `Stable.Loading`, `toIdle` with a list should replace it, and `toStable(emptyList())` should give a `Stable.Idle`.

@@ -12,6 +12,11 @@
 /**
  * A when over this interface is exhaustive with six leaf classes: three under Stable and the
  * top-level Idle, Loading and Error.
+ *
+ * Each leaf offers only the transitions that make sense from it, and every transition carries both
+ * badge counts over:
+ * - Idle -> Loading -> Stable.Idle or Error, and Error -> Loading for a retry
+ * - Stable.Idle -> Stable.Refreshing or Stable.Loading, and each of those -> Stable.Idle
  */
 sealed interface InformationsState : TcState {
     val notificationBadgeCount: Int
@@ -45,6 +50,24 @@
             override val cartBadgeCount: Int,
         ) : InformationsState.Stable {
             /**
+             * Starts a refresh. The current list stays available until the refresh ends.
+             */
+            fun toRefreshing(): Stable.Refreshing = Stable.Refreshing(
+                informationList = informationList,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+
+            /**
+             * Starts a load that keeps the current list, unlike the top-level Loading.
+             */
+            fun toLoading(): Stable.Loading = Stable.Loading(
+                informationList = informationList,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+
+            /**
              * The overrides declare no defaults because they inherit them from the interface. For
              * example, Idle(list, 3, 1).copyWith(cartBadgeCount = 0) gives Idle(list, 3, 0) and
              * keeps the same list.
@@ -63,6 +86,18 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
         ) : InformationsState.Stable {
+            /**
+             * Ends the refresh. Pass the refreshed list on success. Without an argument the list
+             * from before the refresh is kept, so a failed refresh does not lose it.
+             */
+            fun toIdle(
+                informationList: List<TcContents.Base> = this.informationList,
+            ): Stable.Idle = Stable.Idle(
+                informationList = informationList,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+
             override fun copyWith(
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int,
@@ -80,6 +115,19 @@
             override val notificationBadgeCount: Int,
             override val cartBadgeCount: Int,
         ) : InformationsState.Stable {
+            /**
+             * Ends the load. The argument is the complete list to hold from now on, not only the
+             * newly loaded items. Without an argument the current list is kept, which suits a
+             * failed load.
+             */
+            fun toIdle(
+                informationList: List<TcContents.Base> = this.informationList,
+            ): Stable.Idle = Stable.Idle(
+                informationList = informationList,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount,
+            )
+
             override fun copyWith(
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int,
@@ -97,6 +145,14 @@
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
     ) : InformationsState {
+        /**
+         * Starts the first load. There is no list yet, so this gives the top-level Loading.
+         */
+        fun toLoading(): InformationsState.Loading = InformationsState.Loading(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int,
@@ -110,6 +166,26 @@
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
     ) : InformationsState {
+        /**
+         * Ends the first load with its result. An empty list is a valid result and also gives
+         * Stable.Idle.
+         */
+        fun toStable(
+            informationList: List<TcContents.Base>,
+        ): Stable.Idle = Stable.Idle(
+            informationList = informationList,
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
+        /**
+         * Ends the first load without a result.
+         */
+        fun toError(): InformationsState.Error = InformationsState.Error(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int,
@@ -126,6 +202,14 @@
         override val notificationBadgeCount: Int = 0,
         override val cartBadgeCount: Int = 0,
     ) : InformationsState {
+        /**
+         * Retries the first load. Error holds no list, so this gives the top-level Loading.
+         */
+        fun toLoading(): InformationsState.Loading = InformationsState.Loading(
+            notificationBadgeCount = notificationBadgeCount,
+            cartBadgeCount = cartBadgeCount,
+        )
+
         override fun copyWith(
             notificationBadgeCount: Int,
             cartBadgeCount: Int,
